The RSVP tests only follow the happy paths through the questions form. Nothing covers someone who taps Yes and then backs out of the form. That path should send nothing, leave Yes unchecked and let both buttons, and a second Yes, work again. Nothing checks that No on an event with questions is saved directly without opening the form. Nothing checks that answers changed through the update-answers button replace the saved ones, since the existing reopen test stops at the form's instructions. These are everyday RSVP journeys, and a regression in any of them would go unnoticed today.

Today the RSVP tests that open the questions form go through yesToQuestions and call submit, and those that hand a result back to the host call returnToDetail. That last helper always delivers Activity.RESULT_OK together with the form's result intent to the host through shadowOf(host).receiveResult. So the host's result handling is only exercised for a completed form. The other outcome a real user produces often is a form dismissed with Back, which sends RESULT_CANCELED and usually no data. No test delivers it, so nothing pins down what the detail screen does afterwards.

That outcome matters because the detail screen probably holds some pending state from the Yes tap. aRejectedOrFailedRsvpKeepsTheSavedAnswerAndFreesTheButtons already shows that the buttons are expected to be re-enabled after a failure. A cancelled form is the same risk in a quieter form. If the host leaves the Yes radio checked, keeps the buttons disabled, or treats a second Yes as still pending, the user is stuck. The check I want is concrete. After backing out, the server holds no Yes for the event, the Yes radio is not checked, Yes and No are both enabled, and a second Yes opens the form again and can then be saved normally.

I want the cancel path as a helper beside returnToDetail rather than inline, so any later test can reuse it. It calls form.onBackPressed() and idles the main looper, then asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands that result to the host with receiveResult, matched by form.getIntent() exactly as returnToDetail does. Checking the result code inside the helper catches a form that swallows Back, for instance by probably showing a discard prompt. A test would then pass for the wrong reason. I considered passing null as the data instead of shadowOf(form).getResultIntent(). Handing over whatever the form set is closer to what Android does, and for a plain Back it is simply null.

For the cancel test I use event 2 with the signed-in tok-lake-alex user, because its form is well mapped out by the other tests. The value list, the first checkbox and the text area are filled there, and aRejectedOrFailedRsvpKeepsTheSavedAnswerAndFreesTheButtons shows the form submits without anything more being required. The aRejected test shows that the server turns down a note as short as "ok". So the second, real submission writes a longer note, "No allergies", so that the test proves the retry path rather than tripping the length rule. After returnToDetail it waits for "Your RSVP was saved." in the overlay and then reads serverSettings(2) to confirm the response is YES.

The server assertion after cancelling accepts either no RSVP at all or one whose response is not YES. Event 2 starts with no RSVP for this user, as far as I can tell from the other tests that save one there. I would rather not pin the exact empty shape, whether null or some default, when the point is only that no Yes went out.

The second gap is No on an event that has questions. rsvpsYesThenChangesToNo covers No only on event 4, which has no form at all. So a host that wrongly routes No through the questions screen for events like 21 would not be caught. The new test signs in as tok-harbour-luc on the CAN campus and opens 21. It taps No and idles the looper. Then it asserts that shadowOf(host).getNextStartedActivityForResult() is null, which is the same call yesToQuestions uses to find the form, so a form started here would show up. It then waits until the server reports NO and the Yes button is enabled again. That wait mirrors the aRejected test, so the following tap is not ignored while the first request is in flight.

To show the No did not change how Yes behaves, the test then calls yesToQuestions and submits the form untouched. Under the answers test's own expectations that gives a null request and the summary "Please fix 1 error below.", because the required meal is unanswered. Since nothing was sent, the server must still report NO for event 21. That last check guards against a validation failure that still fires a request.

The third gap is updating answers. reopensItsRsvpWithTheInstructionsAndSubmitAllowed clicks button_rsvp_update_answers, idles the looper, and builds the form from getNextStartedActivityForResult().intent. It only checks the instructions text "Volunteer details" and that the Submit menu item is enabled. It never submits the reopened form. A host that ignored the second result, or sent it as a fresh RSVP that the server rejects, would pass.

Since a second test now needs the same reopen steps, I pull them into a helper next to yesToQuestions' counterpart. It clicks the button, idles, takes the started intent, and asserts that its component is EventRsvpQuestionsActivity before building it. That assertion is new and only sharpens the existing test. Before, a wrong activity would have been built from the intent and failed later with a less clear message. The reopen test keeps its two assertions unchanged and just calls the helper in place of the four inline lines and their comment.

The update test on event 3 saves exactly as the reopen test does: organization pick 0, value pick 1, submit, returnToDetail, then a wait for the saved overlay. It then records the stored answers string. A wait on the overlay text would be useless for the second save, because "Your RSVP was saved." is already on screen from the first one. So after reopening, picking value 0, submitting and returning, the test waits until serverSettings(3).getRsvp().getAnswers() no longer equals the recorded string. Then it asserts that the response is still YES.

I do not assert the exact JSON for the value. The key name for event 3's value question does not appear anywhere in these tests, and guessing it would make the test brittle for no gain. The change in the stored string is enough to show that the second submission replaced the first.

Taken together, under the present lines the cancel, No-on-a-form and update journeys have no coverage at all. With the new lines, a RESULT_CANCELED delivered to the host must leave event 2 without a Yes and with both buttons free. No on event 21 must start no activity and store NO. A second submission on event 3 must change the stored answers while keeping YES. The header comment at the top also needs mending, since it currently says RSVP tests always hand the result back through returnToDetail. It should also mention the cancel path and the reopen helper.

No new imports are needed. RSVPSettings, ShadowActivity, Activity and the fully qualified RadioButton are all already used in this class. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * against TestBackend. Each test first calls start to boot the backend, pick a campus and set or
  * clear the session, then calls open to navigate to an event and wait for its detail view. RSVP
  * tests tap Yes, build the questions activity from the intent the host started, fill rows found by
- * id or title, submit, and hand the result back through returnToDetail. They then read what the
- * server stored through serverSettings. The instance helpers use the controller, host and
+ * id or title, submit, and hand the result back through returnToDetail, or back out of the form
+ * and hand the cancelled result back through cancelToDetail. A saved RSVP is opened again through
+ * updateAnswers. They then read what the server stored through serverSettings. The instance
+ * helpers use the controller, host and
  * institution fields that start sets, and closeHost tears the controller down after every test.
  */
 package app.events.ui;
@@ -248,6 +250,29 @@
         // Delivers the form's result to the host as if returning from startActivityForResult,
         // matched by the intent that started the form; the host then sends the RSVP.
         shadowOf(host).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    private void cancelToDetail(EventRsvpQuestionsActivity form) {
+        // Backs out of the form as the system Back key would; a form that stays open here would
+        // let a cancel test pass without the host ever seeing a cancelled result.
+        form.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Matched by the intent that started the form, as returnToDetail does.
+        shadowOf(host).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the update-answers button of a saved RSVP, expects the questions screen and opens it. */
+    private EventRsvpQuestionsActivity updateAnswers() {
+        host.findViewById(R.id.button_rsvp_update_answers).performClick();
+        // The update-answers button starts the form again for a result, which the next lines
+        // build.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(EventRsvpQuestionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventRsvpQuestionsActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -311,6 +336,27 @@
     }
 
     @Test
+    public void answersNoWithoutTheQuestions() {
+        // Event 21 asks questions before a Yes; a No must be saved straight from the button.
+        start(2001, 201, ApiRegion.CAN, "tok-harbour-luc");
+        open(21);
+        host.findViewById(R.id.radio_rsvp_response_no).performClick();
+        ShadowLooper.idleMainLooper();
+        // No questions screen was started for the No.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Waits for the server to hold No and for Yes to be enabled again, so the next tap is not
+        // ignored.
+        await(() -> serverSettings(21).getRsvp() != null && serverSettings(21).getRsvp().getResponse() == EventRSVPResponse.NO
+                && host.findViewById(R.id.radio_rsvp_response_yes).isEnabled());
+
+        // A later Yes still goes through the questions, and an unanswered form sends nothing.
+        EventRsvpQuestionsActivity form = yesToQuestions();
+        assertNull(submit(form));
+        assertEquals("Please fix 1 error below.", text(form, R.id.error_summary_list));
+        assertEquals(EventRSVPResponse.NO, serverSettings(21).getRsvp().getResponse());
+    }
+
+    @Test
     public void signedOutUserLogsInAndComesBackToRsvp() {
         start(1001, 101, ApiRegion.USA, null);
         open(4);
@@ -407,16 +453,39 @@
         await(() -> "Your RSVP was saved.".equals(overlayMessage()));
 
         // Going, with spots left: the form opens with its instructions, and Submit is allowed.
-        host.findViewById(R.id.button_rsvp_update_answers).performClick();
-        // The update-answers button starts the form again for a result, which the next lines
-        // build.
-        ShadowLooper.idleMainLooper();
-        form = Robolectric.buildActivity(EventRsvpQuestionsActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        form = updateAnswers();
         assertEquals("Volunteer details", text(form, R.id.rsvp_question_instructions));
         // The options menu is read from the shadow, since Submit's enabled state lives on the menu
         // item.
         assertTrue(shadowOf(form).getOptionsMenu().findItem(R.id.menu_rsvp_form_submit).isEnabled());
+    }
+
+    @Test
+    public void updatesTheSavedAnswersFromTheDetail() {
+        start(1001, 101, ApiRegion.USA, "tok-lake-alex");
+        open(3);
+        EventRsvpQuestionsActivity form = yesToQuestions();
+        row(form, R.id.selected_org_label).performClick();
+        pick(0);
+        row(form, R.id.selected_value_label).performClick();
+        pick(1);
+        assertNotNull(submit(form));
+        returnToDetail(form);
+        await(() -> "Your RSVP was saved.".equals(overlayMessage()));
+        String first = serverSettings(3).getRsvp().getAnswers();
+
+        // A different value through the update-answers button must replace the stored answers.
+        form = updateAnswers();
+        row(form, R.id.selected_value_label).performClick();
+        pick(0);
+        EventRSVP request = submit(form);
+        assertNotNull(request);
+        assertEquals(EventRSVPResponse.YES, request.getResponse());
+        returnToDetail(form);
+        // The overlay already says saved from the first answer, so the test polls the server
+        // until the stored answers change.
+        await(() -> !first.equals(serverSettings(3).getRsvp().getAnswers()));
+        assertEquals(EventRSVPResponse.YES, serverSettings(3).getRsvp().getResponse());
     }
 
     @Test
@@ -552,6 +621,34 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionsSendsNothingAndFreesTheButtons() {
+        start(1001, 101, ApiRegion.USA, "tok-lake-alex");
+        open(2);
+        EventRsvpQuestionsActivity form = yesToQuestions();
+        cancelToDetail(form);
+
+        // Nothing was sent, so the server holds no Yes for this event.
+        RSVPSettings settings = serverSettings(2);
+        assertTrue(settings.getRsvp() == null || settings.getRsvp().getResponse() != EventRSVPResponse.YES);
+        // Yes is not left checked for an answer never given, and both buttons can be used again.
+        assertFalse(((android.widget.RadioButton) host.findViewById(R.id.radio_rsvp_response_yes)).isChecked());
+        assertTrue(host.findViewById(R.id.radio_rsvp_response_yes).isEnabled());
+        assertTrue(host.findViewById(R.id.radio_rsvp_response_no).isEnabled());
+
+        // A second Yes opens the form again rather than being held as still pending, and saves.
+        form = yesToQuestions();
+        row(form, R.id.selected_value_label).performClick();
+        pick(0);
+        ((android.view.ViewGroup) row(form, R.id.checkbox_layout)).getChildAt(0).performClick();
+        // Longer than the note the server rejects in the test above.
+        ((TextView) row(form, R.id.textarea_answer)).setText("No allergies");
+        assertNotNull(submit(form));
+        returnToDetail(form);
+        await(() -> "Your RSVP was saved.".equals(overlayMessage()));
+        assertEquals(EventRSVPResponse.YES, serverSettings(2).getRsvp().getResponse());
+    }
+
+    @Test
     public void opensTheFlyerAndHidesTheSpinnerWhenItFails() {
         start(1001, 101, ApiRegion.USA, null);
         // The base URL builds a flyer address the backend has no file for, so the image load
